When the check for the NUX notice says no, a caller only gets `false`. That one answer covers a thread in another view state, a message without a NUX id, a feature that is switched off, too many different messages already recorded, and a notice held back by the suppression checker. These call for different reactions, and nothing tells them apart today.

Let callers find out which condition kept the notice hidden for a message, or that none did. The existing yes/no check must keep its signature and give the same answers as now.

`shouldShowNux` is a chain of conditions that ends in a single boolean. The view state has to be `MESSAGE_DIALTONE`, the message needs a non-empty `nuxId`, the `free_messenger_admin_message` gate has to be on, the count test has to pass, and the suppression checker must not object. Every failure falls through to the same `return false`, so the method knows exactly which condition failed and then throws that knowledge away.

That matters because the negatives are not alike. A message without an id will never qualify, a gate that is off says nothing about the message, and reaching the limit depends on what was recorded earlier. Someone working out why a notice is absent has to repeat the conditions elsewhere, including the limit of three and the gate's name, and such a copy can drift from the real rule.

I want the reason to come from the code that makes the decision. So the conditions move into a method that returns an enum, `NuxVisibility`, with one constant per way of failing and `SHOULD_SHOW` for success. `shouldShowNux` keeps its signature and becomes a comparison of that result with `SHOULD_SHOW`. There is still one copy of the rule, and the two answers are derived the same way.

Changing the return type of `shouldShowNux` itself would be shorter, but a yes/no answer is what a caller deciding on a decoration wants inside an `if`, next to its own plugin flag. A separate boolean method per condition would also be possible, yet callers would then have to ask them in the right order, and the recorded ids could change between two questions. An enum also beats a text reason, since a caller can switch on it without depending on wording.

The order of the checks has to survive, because it decides both the reason given and what work is done. Another view state is still answered without using the locator or reading the message. The gate is asked only once the id test passes, and the suppression checker only once the count test passes, still with null as its third argument. When several conditions would fail, the first one in that order is reported, and the enum lists its constants in the same order so that this is easy to see.

The count test needs care when it is turned around. Today it passes when the size is below 3 or the id is already in the list. The failing form is therefore a size of at least 3 and an id that is not in the list. Short-circuiting works out the same: the list is searched only when the size is 3 or more.

Take recorded ids a, b and c, the gate on, the right view state and a message with id d. Today the size is 3, so the first half fails, the search does not find d, and the answer is `false`. With the change, `getNuxVisibility` gives `LIMIT_REACHED` and `shouldShowNux` still gives `false`. With id b, the search succeeds and the checker is asked. If it does not suppress, today's answer is `true`; the new result is `SHOULD_SHOW`, and the boolean remains `true`. An empty id gives `false` today whatever is recorded, and it becomes `NO_NUX_ID` for anyone who asks for the reason.

Null arguments are not one of the reasons. The parameter checks move along with the conditions and run in the same order, so the boolean method reaches them through the new one before anything else happens. A null message under `MESSAGE_DIALTONE` still fails its own check, since that is a misuse and not a reason for hiding a notice. Under any other view state the message is not looked at, so the result there is simply `OTHER_VIEW_STATE`.

Some comments have to follow. The header speaks of "both methods" fetching the NUX state, which no longer fits once there are three public methods and one of them only delegates. The remarks about returning false for another view state or an empty id should name the outcome instead. The example with ids a to d is still right and stays beside the count test.

Tests should pin one case per constant, with both methods called on the same input so that the boolean is true only for `SHOULD_SHOW`. The useful boundaries are two recorded ids with a new id, three with a new id, and three with a known id. A case with an empty id and the gate off should give `NO_NUX_ID`, which fixes the precedence. I would also verify that the suppression checker is not consulted when the limit is reached.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a NUX notice should appear for a message and builds the decoration record that
- * shows it. Both methods fetch the NUX state from the same locator id, so they read one shared
+ * Decides whether a NUX notice should appear for a message, names the condition that keeps it
+ * hidden otherwise, and builds the decoration record that shows it. The decision and the builder
+ * fetch the NUX state from the same locator id, so they read one shared
  * record of the shown message ids and its config. A decoration wraps the caller's component with
  * the session, the message and that state.
  */
@@ -34,6 +35,22 @@
 import redex.$StoreFenceHelper;
 
 public final class DialtoneNuxDecoration {
+    /** Outcome of the checks for one message, in the order in which the checks are made. */
+    public enum NuxVisibility {
+        /** The thread is not in the MESSAGE_DIALTONE view state. */
+        OTHER_VIEW_STATE,
+        /** The message has a null or empty nuxId. */
+        NO_NUX_ID,
+        /** The feature gate for the notice is off. */
+        FEATURE_DISABLED,
+        /** Three or more ids are recorded and the message's id is not among them. */
+        LIMIT_REACHED,
+        /** The suppression checker holds the notice back. */
+        SUPPRESSED,
+        /** Every check passed. */
+        SHOULD_SHOW
+    }
+
     public static final ComponentResult createDecoration(FbUserSession fbUserSession, Component2 component, BottomSheetConfig2 bottomSheetConfig2) {
         Preconditions2.checkParameterNotNull(fbUserSession, 0);
         Preconditions2.requireNonNullArg(bottomSheetConfig2);
@@ -57,11 +74,16 @@
     }
 
     public static final boolean shouldShowNux(Context context, FbUserSession fbUserSession, BottomSheetConfig2 bottomSheetConfig2, ThreadViewState threadViewState) {
+        return getNuxVisibility(context, fbUserSession, bottomSheetConfig2, threadViewState) == NuxVisibility.SHOULD_SHOW;
+    }
+
+    /** Returns the first condition that keeps the notice hidden, or SHOULD_SHOW if none does. */
+    public static final NuxVisibility getNuxVisibility(Context context, FbUserSession fbUserSession, BottomSheetConfig2 bottomSheetConfig2, ThreadViewState threadViewState) {
         Preconditions2.checkParameterNotNull(context, 0);
         Preconditions2.checkParameterNotNull(bottomSheetConfig2, 1);
         Preconditions2.checkParameterNotNull(threadViewState, 2);
         Preconditions2.checkParameterNotNull(fbUserSession, 3);
-        // Any other view state returns false without using the locator or reading the message.
+        // Any other view state gives OTHER_VIEW_STATE without using the locator or reading the message.
         if (threadViewState == ThreadViewState.MESSAGE_DIALTONE) {
             Object instance;
             try {
@@ -73,20 +95,26 @@
             Message message = bottomSheetConfig2.message;
             Preconditions2.checkParameterNotNull(message, 1);
             String str = message.nuxId;
-            // A null or empty nuxId gives false. Because of short-circuiting, the feature gate is
-            // checked only after the id test passes.
-            if (str != null && str.length() != 0 && nuxState.config.isEnabled("free_messenger_admin_message")) {
-                // Example: with ids a, b and c already recorded, id d is refused, but id b can
-                // still pass. The suppression checker for this context is asked last, only when
-                // the count test passes, and it gets null as its third argument.
-                LazyValue4 shownMessageIds = nuxState.shownMessageIds;
-                // Shown while fewer than three ids were recorded, or again for an id already recorded.
-                if ((((List) shownMessageIds.getValue()).size() < 3 || ListUtils.contains((Iterable) shownMessageIds.getValue(), str))
-                        && !((NuxSuppressionChecker) ComponentLocator2.getForContext(context, 82682)).shouldSuppress(fbUserSession, bottomSheetConfig2, null)) {
-                    return true;
-                }
+            // The feature gate is checked only after the id test passes.
+            if (str == null || str.length() == 0) {
+                return NuxVisibility.NO_NUX_ID;
             }
+            if (!nuxState.config.isEnabled("free_messenger_admin_message")) {
+                return NuxVisibility.FEATURE_DISABLED;
+            }
+            // Example: with ids a, b and c already recorded, id d is refused, but id b can
+            // still pass.
+            LazyValue4 shownMessageIds = nuxState.shownMessageIds;
+            if (((List) shownMessageIds.getValue()).size() >= 3 && !ListUtils.contains((Iterable) shownMessageIds.getValue(), str)) {
+                return NuxVisibility.LIMIT_REACHED;
+            }
+            // The suppression checker for this context is asked last, only when the count test
+            // passes, and it gets null as its third argument.
+            if (((NuxSuppressionChecker) ComponentLocator2.getForContext(context, 82682)).shouldSuppress(fbUserSession, bottomSheetConfig2, null)) {
+                return NuxVisibility.SUPPRESSED;
+            }
+            return NuxVisibility.SHOULD_SHOW;
         }
-        return false;
+        return NuxVisibility.OTHER_VIEW_STATE;
     }
 }
